BmpUtils can hand back bytes that are not a usable image, with nothing to tell the caller so. createBmpInfoHeader accepts any mBpp, and for values other than 0, 1 and 2 it returns a header that declares zero bits per pixel. compressBitmap returns whatever the encoder has written, even when encoding fails, so an empty or cut-off array passes for a finished picture. In both cases the caller should get null and an error should be logged. Results for supported depths and successful encodes must stay as they are, including JPEG for unknown format values.

Two methods here share one fault: when they cannot do what is asked, they still return an array that looks like a result. createBmpInfoHeader does it when the depth selector is unknown, and compressBitmap does it when the encoder reports failure. In both cases the caller holds a non-null byte array and has no reason to doubt it, so the damage only shows later, wherever those bytes are finally read.

In createBmpInfoHeader the depth comes from a chain of three comparisons on mBpp: 0 stores 32 in bm_ih[14], 1 stores 24, 2 stores 16. There is no final else. The array is a fresh forty-byte one, so for any other value byte 14 keeps its zero, and byte 15 is set to zero right after. The existing comment even says that any other value leaves 0, so the behaviour is known but never signalled.

A bit count of zero is not a harmless default in this header. The BMP format allows it only when the compression field says that the pixel data is an embedded JPEG or PNG. The compression field written just below is BI_RGB, plain uncompressed pixels, and with that a reader has no way to work out how long a row is. Such a header describes no picture at all.

The mistake is also an easy one to make. The parameter is called mBpp, which reads like a number of bits, so passing 24 for a 24-bit image is natural. With the present lines, 24 matches none of the three comparisons and the header goes out with bytes 14 and 15 both zero. With the new lines, 24 gives an error log that names the value, and null. Passing 1, the right selector for that depth, gives 24 in byte 14 both before and after.

One alternative is to accept 32, 24 and 16 as literal depths as well. I decide against it, because it widens what the parameter means on a guess about the caller's intent. Falling back to 32 is worse: the header would then be well formed but probably wrong for the pixel data behind it, and a picture of noise is harder to trace than a null with a log line. Throwing IllegalArgumentException would be defensible, but compressBitmap already signals trouble by returning a null buffer, and one signal for the whole class is easier to use.

I want the refusal to come first, before any header byte is filled in. So the mapping from selector to depth moves into a small private method that returns 0 for a value it does not know, and createBmpInfoHeader asks it at the top. If the answer is 0 it logs and returns null; otherwise the depth is stored in bm_ih[14] where the chain stands today. Since 32, 24 and 16 all fit in a byte, the cast loses nothing, and byte 15 stays zero.

compressBitmap has the same fault at its other end. Each branch calls bm.compress with its own format and drops the boolean that the call returns. That boolean is the platform's only word on whether the image was written completely. After the branches, buffer is filled from the stream regardless. The stream is whatever the encoder managed to write, which can be nothing, or the first part of a file if it gave up midway.

There is a concrete way to get there. WebP cannot hold an image with a side longer than 16383 pixels. If a 20000 by 100 bitmap is decoded and format is 2, I expect the encoder to refuse and compress to return false. Today out.toByteArray() then gives an array that is probably of length zero, and that array is returned as the picture. With the new lines the false is seen, the failure is logged with the format number, and the method returns buffer, which is still null at that point. The same bitmap with format 1 is within what PNG can hold, and its result is returned as before.

To check the outcome I could assign the boolean in each of the four branches and test it afterwards. I prefer to let the branches pick only the Bitmap.CompressFormat and to make a single compress call behind them. The four calls differ in nothing but that constant, and one call leaves one result to check, so a format added later cannot forget the check. The final else still selects JPEG, so an unknown format such as 7 keeps giving a JPEG. That fallback yields a real image, which makes it a different matter from the zero depth.

I considered testing for an empty array instead of using the boolean. That would catch a refusal before the first byte, but not an encoder that stops partway, and a truncated file is the more misleading of the two. I also do not want to hand back the partial bytes next to a warning: nobody can use half a PNG safely, and null is already the value that this method returns when it leaves early.

For existing use little should change. The decoder class AVDecoder builds its info header with mBpp 0 and compresses with format 0 at 80, so it keeps getting a 32-bit header and a JPEG at the same quality. The one difference it can meet is null where a failed encode used to give a broken array. It probably copes with that already, since compressBitmap can return null today, but its handling of the result still has to be checked. A compressionRate outside the encoder's range of 0 to 100 is still passed through unchanged, so whatever the platform does with it today continues.

Because null becomes part of what callers have to expect, both public methods need a short description that says so. For createBmpInfoHeader it lists the three selectors and states that they are not bit counts, which is the trap described above. For compressBitmap it lists the formats, the JPEG fallback and the cases that give null. The old comment about other values leaving 0 becomes false and has to go, and what it says about the three valid selectors belongs with the new mapping method.

Tests should pin the header bytes first: selectors 0, 1 and 2 give 32, 24 and 16 in byte 14 with zero in byte 15, and 3, 24 and -1 give null. For compressBitmap, a small valid bitmap should give a non-empty array that decodes again for formats 0, 1 and 2, and format 7 should still start with the JPEG marker bytes FF D8. The failure case is best run on a device or emulator with a bitmap wider than the WebP limit, expecting null, because a stubbed Bitmap only proves that the boolean is read.

@@ -9,7 +9,25 @@
 
 public class BmpUtils {
 
+	/**
+	 * Builds the 40-byte info header of an uncompressed BMP.
+	 *
+	 * @param width
+	 *            bitmap width in pixels
+	 * @param height
+	 *            bitmap height in pixels, positive for bottom-up rows
+	 * @param mBpp
+	 *            depth selector, not a bit count: 0 for 32, 1 for 24, 2 for 16 bits per pixel
+	 * @return the header, or null when mBpp is none of the values above
+	 */
 	public static byte[] createBmpInfoHeader(int width, int height, int mBpp) {
+		int bitCount = getBitCount(mBpp);
+		if (bitCount == 0) {
+			// An uncompressed bitmap with 0 bits per pixel can not be read by anyone.
+			Log.e("BMPUtils", "createBmpInfoHeader is faild, mBpp " + mBpp + " is not supported.");
+			return null;
+		}
+
 		// The 40-byte info header; multi-byte fields are little-endian, lowest byte first.
 		byte[] bm_ih = new byte[40]; // BITMAPINFOHEADER
 		// First field is the header's own size, 40.
@@ -33,15 +51,8 @@
 		bm_ih[12] = 1;
 		bm_ih[13] = 0;
 
-		// mBpp selects bits per pixel: 0 gives 32, 1 gives 24, 2 gives 16; any other value leaves
-		// 0.
-		if (mBpp == 0) {
-			bm_ih[14] = 32;
-		} else if (mBpp == 1) {
-			bm_ih[14] = 24;
-		} else if (mBpp == 2) {
-			bm_ih[14] = 16;
-		}
+		// Bits per pixel: 32, 24 or 16, so the high byte is always 0.
+		bm_ih[14] = (byte) bitCount;
 		bm_ih[15] = 0;
 
 		bm_ih[16] = 0; // BI_RGB
@@ -84,6 +95,21 @@
 		return bm_ih;
 	}
 
+	/**
+	 * Maps the mBpp selector to bits per pixel: 0 gives 32, 1 gives 24, 2 gives 16. Any other
+	 * value is unknown and gives 0.
+	 */
+	private static int getBitCount(int mBpp) {
+		if (mBpp == 0) {
+			return 32;
+		} else if (mBpp == 1) {
+			return 24;
+		} else if (mBpp == 2) {
+			return 16;
+		}
+		return 0;
+	}
+
 	public static byte[] createBmpFileHeader(int fileSize) {
 		// The 14-byte file header starting with the "BM" signature.
 		byte[] bm_fh = new byte[14]; // BITMAPFILEHEADER
@@ -111,6 +137,18 @@
 		return bm_fh;
 	}
 
+	/**
+	 * Decodes a BMP image and encodes it again in a compressed format.
+	 *
+	 * @param format
+	 *            0 for JPEG, 1 for PNG, 2 for WEBP; any other value gives JPEG
+	 * @param compressionRate
+	 *            quality handed to the encoder, 0 to 100
+	 * @param bmpDatas
+	 *            the complete BMP file, headers included
+	 * @return the complete encoded image, or null when bmpDatas is null or empty, can not be
+	 *         decoded, or can not be encoded in the wanted format
+	 */
 	@SuppressLint("InlinedApi")
 	public static byte[] compressBitmap(int format, int compressionRate, byte[] bmpDatas) {
 		byte[] buffer = null;
@@ -125,18 +163,26 @@
 			return buffer;
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.CompressFormat compressFormat;
 		if (format == 0) {
 			/** JPEG */
-			bm.compress(Bitmap.CompressFormat.JPEG, compressionRate, out);
+			compressFormat = Bitmap.CompressFormat.JPEG;
 		} else if (format == 1) {
 			/** PNG */
-			bm.compress(Bitmap.CompressFormat.PNG, compressionRate, out);
+			compressFormat = Bitmap.CompressFormat.PNG;
 		} else if (format == 2) {
 			/** WEBP */
-			bm.compress(Bitmap.CompressFormat.WEBP, compressionRate, out);
+			compressFormat = Bitmap.CompressFormat.WEBP;
 		} else {
-			bm.compress(Bitmap.CompressFormat.JPEG, compressionRate, out);
+			compressFormat = Bitmap.CompressFormat.JPEG;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bm.compress(compressFormat, compressionRate, out)) {
+			// The stream may be empty or hold only the first part of the image, so its content
+			// must not be returned.
+			Log.e("BMPUtils", "bmp2Image is faild, bm can not be encoded, format is " + format + ".");
+			return buffer;
 		}
 		buffer = out.toByteArray();
 		return buffer;
